The unit list in the error-book screens routes each tap through a switch repeated inside every row's click handler. Its two branches build the same three extras almost line for line. A row whose entry type has no target screen still gets a click listener and stays clickable, so it looks tappable but does nothing. If the type is missing, a tap fails inside the switch. Routing should be decided once for the list, and the intent should be built in one place that other code can also use. Rows with no route should not be clickable at all.

Today the adapter keeps the entry type it was constructed with and, in bindView, attaches a fresh anonymous click listener to every row's root view. Inside that listener a switch on type picks the target: HAS_CORRECTED and NOT_CORRECTED fall through to CartoonWorkQuestionTypeActivity, and ERROR_KINDS goes to CartoonErrorKindsActivity. Each branch then builds its own Intent and Bundle and puts the same three extras: the type under "question_enter_type", the row's unit id under "unit_id" and its homework package id under "homeworkPackageId". Then it starts the activity.

Three things are wrong with that shape. The target screen depends only on type, which never changes for the adapter's life, yet it is decided again on every tap of every row. The two branches are copies of each other that differ only in the class literal. That is exactly how extras drift apart when someone later adds a fourth key to one branch and forgets the other. And the fall-through case is poor for the user. When the switch matches nothing, the listener is still attached, so the row is clickable and shows press feedback, but the tap does nothing. If type is null, the switch throws a NullPointerException the moment the row is tapped, not when the list is built.

I want to resolve the target once, in the constructor, into a Class<?> field. A small static helper can map the entry type to a screen class. It returns CartoonWorkQuestionTypeActivity.class for the two correction types, CartoonErrorKindsActivity.class for ERROR_KINDS, and null for anything else, including a null type, which it checks before switching. The mapping stays the same table the old switch had, only it is evaluated once.

Building the intent moves into one public method, buildUnitIntent, that takes a row's bean. It returns null when there is no target; otherwise it returns an Intent for the resolved class with the three extras under the existing keys. The keys and the bundle layout must not change, because the two target activities probably read exactly these names. I keep them as string literals in the same form the file uses now. Making the method public is intentional: the activity that owns the list, or a test, can ask what a row would open without simulating a tap.

In bindView the click section then becomes a branch on the resolved field. With a target, the listener simply starts the intent built for that row's data. Without one, the row gets no listener and is marked not clickable. The order matters on Android: setOnClickListener turns clickable back on even when passed null, so I clear the listener first and then call setClickable(false). Clearing the listener also matters because views are recycled. Within one adapter the target never changes, but a holder should never keep a listener it was not given in this bind. For a routable type, setting the new listener makes the view clickable again, so recycled rows need no extra reset.

I considered keeping the switch and only pulling the shared extras into a helper that takes the class. That removes the duplication, but the per-tap decision and the dead-but-clickable rows stay. I also considered a map from type to class. For three constants with one shared value, a switch in a static method is clearer and matches how the file already expresses the routing. The fields type and mContext keep their names and package visibility, and the constructor signature is unchanged. The activity that builds this adapter with (this, unitList, type) compiles and behaves as before for the three routed types.

Some comments go stale. The header says the lock icon is hidden and describes the two routes; it needs a sentence saying rows are not tappable when the type has no route. The constructor comment says the click handlers use the context to build intents, and that work now sits in buildUnitIntent. The inline comment that an unmatched type makes a tap do nothing is no longer true and goes away, along with the switch it described.

Two examples. With type ERROR_KINDS and a row whose unit id is "u1" and package id is "p1", the current code builds an intent for CartoonErrorKindsActivity carrying ERROR_KINDS, "u1" and "p1" and starts it. The new code resolves CartoonErrorKindsActivity.class once in the constructor, buildUnitIntent returns an intent with the same class and the same three extras, and the tap starts it, so nothing changes for that user. With a null type, the current code binds a clickable row, and tapping it throws inside the switch. The new code resolves null, the row is bound with no listener and clickable set to false, and tapping it does nothing. The same holds for any other constant the enum may have beyond these three.

Edge cases: a bean with an empty or null unit id is passed through as before. The target screens already receive whatever the bean holds, and adding validation here is not part of this work. The text binding and the hidden lock icon come before the click section and are untouched, so a non-routable row still shows its name.

A test should pin down that buildUnitIntent returns an intent whose component is CartoonWorkQuestionTypeActivity for HAS_CORRECTED and for NOT_CORRECTED, and CartoonErrorKindsActivity for ERROR_KINDS. Each intent should carry the type, unit id and package id under the unchanged keys. For a null type it should return null. A bind test should check that a row is clickable for a routed type and not clickable for a null type.

@@ -2,8 +2,9 @@
  * Lists units and, on tap, routes to one of two screens based on the entry type fixed at
  * construction. The corrected and not-corrected types open the question-type screen, and the
  * error-kinds type opens the error-kinds list. Both routes pass the same three extras: the entry
- * type, the row's unit id and the row's homework package id. The lock icon in the shared item
- * layout is hidden for every row.
+ * type, the row's unit id and the row's homework package id. The target screen is resolved once
+ * per adapter; when the entry type has no route, rows are bound without a click listener and are
+ * not clickable. The lock icon in the shared item layout is hidden for every row.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -33,13 +34,54 @@
     JumpIntentKey.QUESTION_ENTER_TYPE type;
     Context mContext;
     /**
-     * Keeps its own copy of the context, which the click handlers use to build intents and start
-     * activities.
+     * Screen a tap opens, resolved from the entry type at construction; null when the type has no
+     * route.
+     */
+    private final Class<?> targetActivity;
+    /**
+     * Keeps its own copy of the context, which is used to build the row intents and start
+     * activities, and resolves the target screen for the entry type once.
      */
     public CartoonErrorUnitListAdapter(final Context mContext, List<CartoonErrorUnitListItemBean> itemDatas,JumpIntentKey.QUESTION_ENTER_TYPE type) {
         super(mContext, R.layout.everyday_listen_speek_item, itemDatas);
         this.type=type;
         this.mContext=mContext;
+        this.targetActivity=resolveTargetActivity(type);
+    }
+
+    /**
+     * Screen opened by a tap for the given entry type, or null when the type has no route.
+     */
+    private static Class<?> resolveTargetActivity(JumpIntentKey.QUESTION_ENTER_TYPE type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HAS_CORRECTED:
+            case NOT_CORRECTED:
+                return CartoonWorkQuestionTypeActivity.class;
+            case ERROR_KINDS:
+                return CartoonErrorKindsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent a tap on the given row starts, carrying the entry type, the row's unit id
+     * and its homework package id; null when the entry type has no route.
+     */
+    public Intent buildUnitIntent(CartoonErrorUnitListItemBean item) {
+        if (targetActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, targetActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question_enter_type", type);
+        bundle.putString("unit_id", item.getUnitId());
+        bundle.putString("homeworkPackageId", item.getHomePackageId());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -56,34 +98,17 @@
         // The shared layout carries a lock icon, and this list never shows it.
         ImageView view=(ImageView) customViewHold.getView(R.id.lock_image);
         view.setVisibility(View.GONE);
+        if (targetActivity == null) {
+            // No screen belongs to this entry type, so the row is not offered as tappable. The
+            // listener is cleared first because setting one turns clickable back on.
+            customViewHold.getRoorView().setOnClickListener(null);
+            customViewHold.getRoorView().setClickable(false);
+            return;
+        }
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any entry type other than the three cases below matches no branch, so a tap then
-                // does nothing.
-                switch (type){
-                    case HAS_CORRECTED:
-                    case NOT_CORRECTED:
-                        Intent intent = new Intent(mContext, CartoonWorkQuestionTypeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("question_enter_type", type);
-                        bundle.putString("unit_id", data.getUnitId());
-                        bundle.putString("homeworkPackageId", data.getHomePackageId());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        break;
-                    // Error-kinds route: same extras as the branch above, but the target is the
-                    // screen that lists error kinds for the unit.
-                    case ERROR_KINDS:
-                        Intent intentErrorKinds = new Intent(mContext, CartoonErrorKindsActivity.class);
-                        Bundle bundleErrorKinds = new Bundle();
-                        bundleErrorKinds.putSerializable("question_enter_type", type);
-                        bundleErrorKinds.putString("unit_id", data.getUnitId());
-                        bundleErrorKinds.putString("homeworkPackageId", data.getHomePackageId());
-                        intentErrorKinds.putExtras(bundleErrorKinds);
-                        mContext.startActivity(intentErrorKinds);
-                        break;
-                }
+                mContext.startActivity(buildUnitIntent(data));
             }
         });
     }
